When a user confirms the save on the eligible couple form, the launching screen learns only that it succeeded, not which record was stored. Return the couple's id as ec_id and the family planning detail's id as fp_detail_id, so callers can refresh or open that record directly.

Confirming the save ends with setResult(Activity.RESULT_OK) followed by finish(). That overload carries a code and no Intent, so a caller waiting for a result knows that something was saved but not what. For a couple that already existed the caller may still hold the id it passed in, but for one entered on this form it probably has nothing to look up and must reload everything.

I keep RESULT_OK and attach an Intent holding the two ids. Both are already on eligibleCouple and its family planning details, so no new lookup is needed. Handing back the whole model would tie callers to its shape and give them a copy that can go stale; ids let them read the stored record. I reuse the extra names ec_id and fp_detail_id, which the follow-up screens take too, so the result can be passed along without renaming. Building the Intent in its own small method keeps the confirm handler readable and gives the result contract one documented home. The overview comment at the top also describes how the form finishes, so it should mention the ids.

Take a couple with id 412 whose family planning detail has id 87. Today the caller gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK with ec_id 412 and fp_detail_id 87. Callers that check only the result code see the same value as before. The one difference they could notice is that data is no longer null. AntaraListFragment and FpSummaryFragment both open this screen, and neither has to change for this.

The ids are read after the save, which matters for a new record if its id is assigned at that point. I still have to check that saving fills in the model before it returns. A test should confirm a save and assert the result code and both extras, once with a follow-up screen opening and once without, since both paths reach the same setResult call.

@@ -4,7 +4,8 @@
  * fragments into the screens list. screenIndex is the shared cursor: click handlers validate the
  * current fragment and hand off to the presenter, and the contract callbacks loadNextScreen and
  * loadPrevScreen move the cursor and swap the fragment. Stepping past the last screen opens a save
- * dialog; confirming it saves, may open a follow-up activity, and finishes with RESULT_OK.
+ * dialog; confirming it saves, may open a follow-up activity, and finishes with RESULT_OK and
+ * the ids of the saved record.
  * Location permission is requested at start-up so that a later fix can be read through
  * getReceivedLocation.
  */
@@ -446,9 +447,21 @@
             startActivity(antaraFollowupActivity);
         }
 
-        // Set before finish so the caller sees RESULT_OK on every confirmed save.
-        setResult(Activity.RESULT_OK);
+        // Set before finish so the caller sees RESULT_OK and the saved ids on every confirmed save.
+        setResult(Activity.RESULT_OK, createSaveResult());
         finish();
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK: "ec_id" for the couple and "fp_detail_id" for its
+     * family planning details, the same keys the follow-up activities take. Call it only after
+     * the save, so that the ids belong to a stored record.
+     */
+    private Intent createSaveResult() {
+        Intent saveResult = new Intent();
+        saveResult.putExtra("ec_id", eligibleCouple.getId());
+        saveResult.putExtra("fp_detail_id", eligibleCouple.getFpDetailsModel().getId());
+        return saveResult;
     }
 
     @Override
